While a notification is being created, the form stays fully interactive. The user can press create again or change the date or day care mid-request. The host needs a way to lock the form's buttons during creation, unlock them afterwards, and ask whether it is locked.

The view already has a busy state for one step: startLoadingDayCares swaps the day care title and picker for a progress indicator, and finishLoadingDayCares swaps them back. Creating the notification has no such state. The create button's click handler only checks that a listener exists and then calls onCreateDayCareClicked. So every tap on btnCreateNotification reaches the host, and btnDatePicker and btnDayCarePicker stay live while the host works. The fragment that hosts this view implements onCreateDayCareClicked. If it starts a request there, two quick taps probably start two requests. Changing the date in the meantime would make the form show a choice that differs from the one being submitted.

I want a single call that locks or unlocks the form, plus a way to read the current state back. Disabling the three buttons with setEnabled is better than hiding them the way the loading methods do. Hiding would shift the layout, because rlCreateNotificationItem and rlSelectDayCareView are toggled with GONE elsewhere. A disabled Button also stops delivering clicks by itself, so the click handlers and their null checks can stay as they are. A boolean field records the state so the host can check it, for example before reacting to a back press.

Visibility is deliberately left alone, so the lock does not interfere with startLoadingDayCares, finishLoadingDayCares, setSelectedDate or setSelectedDayCare. Those methods only change visibility and text, never the enabled flag. That means a form locked with true stays locked even if finishLoadingDayCares shows btnDayCarePicker again, until the host passes false. Like the other setters, the new method uses the buttons looked up in onFinishInflate, so it must run after inflation. A test should check that after locking with true all three buttons report isEnabled false and the getter returns true, and that after calling with false everything is enabled again.

Take a host that calls onCreateDayCareClicked and then receives a second tap before its request ends. Today the second tap calls onCreateDayCareClicked again. With the form locked by passing true, the second tap is swallowed by the disabled button and the listener is called only once. Passing false afterwards enables the date, day care and create buttons again.

@@ -38,6 +38,11 @@
      */
     private CreateNotificationListener listener;
 
+    /**
+     * True between setCreatingNotification(true) and setCreatingNotification(false).
+     */
+    private boolean creatingNotification;
+
     public interface CreateNotificationListener {
         void onSelectDateClicked();
         void onSelectDayCareClicked();
@@ -76,6 +81,22 @@
         pbLoading.setVisibility(View.GONE);
         tvSelectDayCareTitle.setVisibility(View.VISIBLE);
         btnDayCarePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form while a notification is being created. All three buttons are disabled so the
+     * user can neither change the date or day care nor send the same notification twice; passing
+     * false enables them again. Visibility is left untouched.
+     */
+    public void setCreatingNotification(boolean creating) {
+        creatingNotification = creating;
+        btnDatePicker.setEnabled(!creating);
+        btnDayCarePicker.setEnabled(!creating);
+        btnCreateNotification.setEnabled(!creating);
+    }
+
+    public boolean isCreatingNotification() {
+        return creatingNotification;
     }
 
     @Override
